The full-screen chart test repeats the commodity it works on in several places: the id 3 appears in the opening intent, the quote lookup, the expected-closes call and the buy-button check, and the display name appears twice. The steps that open the screen and wait for the tick chart to settle sit inline with the assertions, and the decor-view lookup is written out twice. Anyone changing the commodity or adding a second full-screen case has to hunt down each copy. The test should name the commodity once and read as a sequence of clear steps, with every check unchanged.

The test opens the full-screen chart for one commodity and then checks four things about it: the price text, the title, the 15-minute closes and the extra carried to the buy screen. The commodity is written as literals each time. The id 3 appears in `quotationFullScreenIntent(..., 3, "银币20g")`, in `st.quotes.get(3)`, as the first argument of `HomeTestSupport.expectedCloses(3, 3)` and as the string `"3"` compared with the buy extra. The display name `"银币20g"` appears in the intent and again in the title assertion. Nothing ties these together. A change to one of them would leave the others pointing at a different commodity, and the test would fail in a confusing way or, worse, still pass while checking a mismatched pair.

I want the commodity named once, as two private constants, `COMMODITY_ID` and `COMMODITY_NAME`, declared at the top of the class. Every use then refers to them. The buy check becomes `String.valueOf(COMMODITY_ID)`, which for 3 yields `"3"`, the same expected value the assertion has today. So the check is unchanged in strength. It now states its real intent: the extra is the id the screen was opened with, as the comment beside it already says.

The second argument of `expectedCloses(3, 3)` is not the commodity. The comment there says only that the first argument is the commodity id. I leave the second `3` as a literal rather than guess what it stands for and give it a misleading name. Only the first becomes `COMMODITY_ID`.

The middle of the test also carries two procedural steps that are not assertions about the screen. The first is the `HomeTestSupport.start` call with its long intent expression. The second is the wait for the day's tick chart, which checks that `getTickChart.do` was requested at least twice and that `tickDrawn` holds, then runs 300 ms more so the queued work drains before the period switch. I pull each into a private method, `openFullScreen()` and `awaitTickChart(a)`. The explanatory comments move with the wait, unchanged in substance, into the method's doc comment and body. A later full-screen case, such as another period button, can then reuse the same opening and settling steps instead of copying them. Both methods declare `throws Exception` like the test itself, since the calls they wrap run inside a method that already declares it, and I do not want to narrow anything.

`a.getWindow().getDecorView()` is written once in the tick-chart condition and once in the closes condition. A small static `decor(a)` helper removes that repetition and keeps the `runUntil` lambdas short. It returns `View`, so `android.view.View` joins the imports. The values passed to `tickDrawn` and `closes` are exactly what they were, the activity's decor view.

I considered a class-level field for the opened activity, set up in a `@Before` method. That would fight with the test's own flow. The server clock has to be pinned with `setServerTime` before the screen opens, and `t0` from that call feeds the expected price. A plain helper returning the activity keeps that ordering visible in the test body.

Nothing observable changes. The intent still carries id 3 and name "银币20g". The price text is still expected to start with the formatted tick price of commodity 3 at `t0` followed by two spaces. The title must still equal "银币20g". The closes list must still have 40 entries and equal the drawn closes in order. The buy intent must still target `OverbookingActivity` and carry "3". The `@After` step is untouched, so the clock is still restored. Take the opening as an example. Today it is `quotationFullScreenIntent(app, 3, "银币20g")`, and afterwards it is `quotationFullScreenIntent(app, COMMODITY_ID, COMMODITY_NAME)` with the same values. For the buy check, today's `assertEquals("3", extra)` becomes `assertEquals(String.valueOf(3), extra)`, which is identical.

The comment on the buy check names "commodity id 3". Once the id is a constant, that wording would drift from the code if the constant ever changed, so I rephrase it to "the commodity id". The comment above the period step, which says the first argument is the commodity id, stays true as written. The tick-chart comment becomes the helper's documentation.

What should pin this down is the test itself passing with the same assertions. Every `assertEquals` and `runUntil` condition survives with equal expected values, and the ordering is preserved: open, price, title, tick chart, settle, period tap, closes, buy. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.norlanix.client.module.homepage;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlanix.client.AppTestCase;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationFullScreenActivityTest extends AppTestCase {
 
+    /** The commodity every step below opens, checks and buys. */
+    private static final int COMMODITY_ID = 3;
+    private static final String COMMODITY_NAME = "银币20g";
+
     @After
     public void closeScreens() {
         HomeTestSupport.closeAll();
@@ -42,33 +47,50 @@
     public void fullScreenShowsPriceAndPickedPeriod() throws Exception {
         State st = server.state();
         long t0 = HomeTestSupport.setServerTime(st, "2024-03-05T10:00:00");
-        QuotationFullScreenActivity a = HomeTestSupport.start(QuotationFullScreenActivity.class,
-                ActivityIntents.quotationFullScreenIntent(RuntimeEnvironment.getApplication(), 3, "银币20g"));
+        QuotationFullScreenActivity a = openFullScreen();
         TextView price = a.findViewById(R.id.fullscreen_price);
         // The price text is expected to be the formatted tick price followed by two spaces;
         // startsWith lets more text follow.
-        String now = StringUtils.formatDecimal(st.quotes.tick(st.quotes.get(3), t0).newPrice) + "  ";
+        String now = StringUtils.formatDecimal(st.quotes.tick(st.quotes.get(COMMODITY_ID), t0).newPrice) + "  ";
         runUntil(() -> price.getText().toString().startsWith(now));
-        assertEquals("银币20g", ((TextView) a.findViewById(R.id.titlenar_contentext)).getText().toString());
-        // the day's tick chart first: asked for on opening and by the minute refresh, which starts at once
-        runUntil(() -> server.requestCount("/ctrade/quotation/getTickChart.do") >= 2
-                && HomeTestSupport.tickDrawn(a.getWindow().getDecorView()));
-        // Runs 300 ms more so work queued by the tick-chart requests finishes before the period is
-        // switched.
-        run(300);
+        assertEquals(COMMODITY_NAME, ((TextView) a.findViewById(R.id.titlenar_contentext)).getText().toString());
+        awaitTickChart(a);
 
         a.findViewById(R.id.kline_15minute).performClick();
         // The first argument is the commodity id; the list must hold 40 closes and must equal the
         // drawn closes exactly, in order.
-        List<Float> quarter = HomeTestSupport.expectedCloses(3, 3);
+        List<Float> quarter = HomeTestSupport.expectedCloses(COMMODITY_ID, 3);
         assertEquals(40, quarter.size());
-        runUntil(() -> quarter.equals(HomeTestSupport.closes(a.getWindow().getDecorView())));
+        runUntil(() -> quarter.equals(HomeTestSupport.closes(decor(a))));
 
         a.findViewById(R.id.titlebar_righttext1).performClick();           // 做多
         Intent buy = HomeTestSupport.nextIntent(a);
         assertEquals(OverbookingActivity.class.getName(), buy.getComponent().getClassName());
-        // The buy button passes commodity id 3 as a string extra, the same id the screen was
+        // The buy button passes the commodity id as a string extra, the same id the screen was
         // opened with.
-        assertEquals("3", buy.getStringExtra(ActivityIntents.PARAMS_COMMITYID_KEY));
+        assertEquals(String.valueOf(COMMODITY_ID), buy.getStringExtra(ActivityIntents.PARAMS_COMMITYID_KEY));
+    }
+
+    /** Opens the full-screen chart for the test commodity. */
+    private QuotationFullScreenActivity openFullScreen() throws Exception {
+        return HomeTestSupport.start(QuotationFullScreenActivity.class,
+                ActivityIntents.quotationFullScreenIntent(RuntimeEnvironment.getApplication(),
+                        COMMODITY_ID, COMMODITY_NAME));
+    }
+
+    /**
+     * Waits for the day's tick chart first: asked for on opening and by the minute refresh, which
+     * starts at once.
+     */
+    private void awaitTickChart(QuotationFullScreenActivity a) throws Exception {
+        runUntil(() -> server.requestCount("/ctrade/quotation/getTickChart.do") >= 2
+                && HomeTestSupport.tickDrawn(decor(a)));
+        // Runs 300 ms more so work queued by the tick-chart requests finishes before the period is
+        // switched.
+        run(300);
+    }
+
+    private static View decor(QuotationFullScreenActivity a) {
+        return a.getWindow().getDecorView();
     }
 }
